The skeleton list adapter silently treats any unrecognised row marker as a call-log row, and an unrecognised view type gives either a wrong row or a bare index error. Both mistakes should fail immediately with a message naming the bad value and the accepted ones.

The array `viewTypes` says that 0 marks the date row and 1 a call-log row, but `getItemViewType` only tests for 0 and returns `TYPE_CALL_LOGS` for everything else. The array is a public `val` whose elements can still be written, and its literal is edited by hand, so a wrong marker is easy to introduce and nothing reports it. `onCreateViewHolder` has a related fault: it receives a view type but passes it to `getItemViewType`, which expects a position. The result is therefore whatever marker happens to be stored at that index, and a bad view type is never recognised as one.

I want each method to check its own input. In `getItemViewType` I match 0 and 1 explicitly and throw `IllegalStateException` for anything else, because a bad marker means the adapter's own data is wrong. In `onCreateViewHolder` I use `require`, since a bad view type is a bad argument, and then compare `viewType` directly with `TYPE_DATE`. Adding a check but keeping the lookup would leave the created row dependent on the contents of `viewTypes`, so the lookup has to go as well.

If `viewTypes[3]` held 2, position 3 would be reported as `TYPE_CALL_LOGS` today. With the change it throws with "Unknown row marker 2 at position 3, expected 0 (date) or 1 (call log)". If `onCreateViewHolder` gets view type 2, it currently reads `viewTypes[2]`, finds 1 and takes the non-date branch. View type 8 runs past the eight entries and raises an `ArrayIndexOutOfBoundsException` that says nothing about view types. Both values now give an `IllegalArgumentException` that names the value received and the two accepted ones.

The array as written holds only 0 and 1, so its rows keep their types. The call log fragments construct the adapter without arguments, and that still works. The comment on `viewTypes` should also say that other values are rejected. A test should pin down the types of the eight default positions, the exception for an altered marker, and the exception for view types 2 and 8. An out-of-range position passed to `getItemViewType` still raises the array's own index error, which already describes that mistake.

@@ -20,7 +20,8 @@
 class PlaceholderAdapter3() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * 0 marks the date row and 1 a call-log row; the array's length is the item count.
+     * 0 marks the date row and 1 a call-log row, and getItemViewType rejects any other value; the
+     * array's length is the item count.
      */
     val viewTypes = arrayOf(0,1,1,1,1,1,1,1)
 
@@ -30,7 +31,14 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (viewTypes[position] == 0) PlaceholderViewHolder.TYPE_DATE else PlaceholderViewHolder.TYPE_CALL_LOGS
+        return when (viewTypes[position]) {
+            0 -> PlaceholderViewHolder.TYPE_DATE
+            1 -> PlaceholderViewHolder.TYPE_CALL_LOGS
+            else -> throw IllegalStateException(
+                "Unknown row marker ${viewTypes[position]} at position $position, " +
+                    "expected 0 (date) or 1 (call log)"
+            )
+        }
     }
 
     class PlaceholderViewHolder(binding: ViewDataBinding) :
@@ -85,8 +93,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // viewType is one of the TYPE_ constants, not a position, so it is not looked up in viewTypes.
+        require(viewType == PlaceholderViewHolder.TYPE_DATE || viewType == PlaceholderViewHolder.TYPE_CALL_LOGS) {
+            "Unknown placeholder view type $viewType, expected " +
+                "${PlaceholderViewHolder.TYPE_DATE} (date) or ${PlaceholderViewHolder.TYPE_CALL_LOGS} (call log)"
+        }
+
         @SuppressLint("NewApi")
-        val viewBinding = if (getItemViewType(viewType) == PlaceholderViewHolder.TYPE_DATE) {
+        val viewBinding = if (viewType == PlaceholderViewHolder.TYPE_DATE) {
             // Each inflated binding is cast to its concrete class; onBindViewHolder later casts
             // call-log holders back to CallLogItemBindingBase.
             val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.placeholder_date_item_layout, parent, false) as FrameBindingBase
